The cache row in the settings screen only says that it clears the cache. Nobody can tell how much disk space the images take, or whether a clear achieved anything, because the row looks the same before and after. Tapping it several times also starts several clears at once, each with its own toast.

The row should show the current size of the image cache next to its label. The size should be up to date whenever the screen comes back to the front and after a clear ends. Taps made while a clear is still running should do nothing. The completion toast stays as it is, and the screen must not stall while measuring.

The cache row gets its text once, from the clear-cache string, and nothing in the clearing code touches the row afterwards. When a clear ends, the only sign is a toast whose text is that same string. So the user sees one label before the tap, the same label after it, and a toast repeating it. The missing piece is the number that makes the action worth taking: how much space the images occupy.

The second weakness is in the tap handler. It checks only that the activity is not finishing, and then it creates and starts a new Thread every time. Nothing records that a clear is already under way. Two quick taps give two threads, both calling clearDiskCache and both showing a toast. That is probably harmless to the stored files, but it is wasted work, and it becomes more awkward once each run also has a size to report.

For the size I want the directory Glide itself reports, so I use Glide.getPhotoCacheDir with the application context instead of spelling out a folder name. That keeps the knowledge of the location in the library that owns it. One thing still has to be checked: if the app configures Glide with a custom disk cache location, this default directory is not the one being cleared, and the row would show the wrong amount. Without such configuration the two match.

Measuring means walking a directory, which can hold many small files, so it cannot happen on the main thread. The clear already runs off the main thread for the same reason. The obvious move would be another bare Thread for the measurement, in the manner of the existing one, but that brings an ordering problem. A measurement started on resume could read the old files, be overtaken by a clear, and then post its stale total over the fresh one.

A single-thread executor removes that problem without locks or sequence numbers. Measurements and clears queue on one worker, so each one sees the disk as the previous one left it. Their results are posted to the main thread in the same order. If the user taps clear while a measurement is running, the old size may appear briefly, and the size taken after the clear always lands later.

To ignore repeated taps I keep a boolean that is set when a tap is accepted and reset in the runnable posted to the main thread at the end. Both places run on the main thread, so the field needs neither volatile nor synchronisation. I could have disabled the row instead, but that may change how it looks, and I would rather not depend on how IntroTextView treats its enabled state. The existing finishing check stays in the same condition.

Take two taps in quick succession on a cache that needs a moment to clear. Under the present lines the first tap starts a thread, the second starts another, and two toasts appear. Under the new lines the first tap sets the flag and queues the clear, while the second finds the flag set and returns. One toast appears, then the row is updated and the flag drops, so a later tap works normally.

For the display, suppose the cache directory holds files of 1000 and 2000 bytes, plus a subdirectory with one file of 500 bytes. Today the row shows only the label. With the change the walk returns 3500, and the row shows the label followed by that amount in parentheses, in the platform's short form, roughly 3.5 kB. The exact digits and unit depend on the Android version and locale, because Formatter.formatShortFileSize decides them. I prefer that to rounding by hand, since system screens commonly present sizes in this form.

The walk has to cope with a directory that is absent, for instance when it is removed between being looked up and being listed. In that case listFiles returns null, and I count that as zero bytes instead of failing. The same branch covers a file that Glide evicts between being listed and being inspected: it is no longer a regular file, it has no children, and it adds nothing. A null directory from Glide counts as zero too. A zero total is still shown with its unit, which after a clear is exactly the confirmation the user wants.

On resume the measurement has to be requested before the wallet is looked at. The comment there says a null wallet leaves the view as it is, and the cache size has nothing to do with the wallet, so it must not depend on whether one is held. Asking straight after super.onResume keeps the two independent. It also covers the first display and every return from another screen where more images may have been loaded.

The label set in bindViewData stays, because the row should not be blank while the first measurement runs. The size is simply appended when it arrives. I reuse initInfo for that, as it is already how this row receives its text. Calling it again on the same view is probably safe, since it appears to be a plain setter, though it is worth confirming on a device that the arrow hidden on this row stays hidden.

An executor brings a lifetime that a one-shot thread does not have: its worker would idle after the activity is gone. I therefore shut it down in onDestroy, after the super call. I use shutdown and not shutdownNow on purpose, because a clear the user asked for should still finish if they leave the screen straight away, just as the present thread keeps going. A result that arrives after that only sets text on a detached view. The flag belongs to one activity instance, so a recreated screen could accept a new clear while an old one ends, and I accept that.

The toast keeps its text and its position directly after clearDiskCache returns, so its comment about marking the end of the clear stays true. The size is measured after the toast is requested. Outside this class the screen is opened through a plain Intent and its TAG is used in the screen table, and neither is affected. The class comment at the top should mention the size, since it summarises what each row does.

A test should pin down the walk first: nested files add up, and a missing directory gives zero. On the screen itself, I would check that the row holds the plain label until a measurement arrives, and that after a clear it shows the size read afterwards and not the earlier one. I would also check that two taps during one running clear lead to a single clearDiskCache call and a single toast, and that a tap after it ends starts a new clear. A last case resumes with no wallet held and expects the size to appear anyway.

@@ -4,10 +4,12 @@
  * switch, keyed by view id. The coin balance is drawn from the UserService wallet on resume and
  * again when loadData's wallet request returns. The login line is built from the stored login type
  * and email. Logout asks for confirmation, then calls the logout API and, on success or on a token
- * error, forces a local logout.
+ * error, forces a local logout. The cache row also shows how much disk space the image cache takes,
+ * measured on every resume and again after a clear.
  */
 package com.dradelix.nike.ui.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import com.dradelix.nike.utils.HttpUtil;
 import com.dradelix.nike.utils.ObjectUtil;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The activity is its own listener for rows, toolbar and wallet view, so all their callbacks are
  * handled on this class.
@@ -67,6 +73,18 @@
      */
     private UserRegisterApiService userRegisterApiService;
 
+    /**
+     * Runs cache measurements and clears one after another, so a size read before a clear can never
+     * replace the size read after it.
+     */
+    private final ExecutorService cashExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from an accepted tap on the cache row until its clear has ended. Used only on the main
+     * thread.
+     */
+    private boolean isCashClearing = false;
+
     @Override
     protected void findViews() {
 
@@ -153,6 +171,7 @@
 
         alarmIntroTextView.initInfo(getString(R.string.str_alarm));
 
+        // Only the label for now. The size is added once the measurement from onResume is done.
         cashClearIntroTextView.initInfo(getString(R.string.str_clear_cache));
 
         systemSupportIntroTextView.initInfo(getString(R.string.str_support));
@@ -291,6 +310,9 @@
         // null, the current view stays as it is.
         super.onResume();
 
+        // Requested before the wallet check, so the cache size does not depend on a wallet.
+        requestCashSize();
+
         UserWallet userWallet = userService.getUserWallet();
 
         if(userWallet == null) {
@@ -301,21 +323,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // Work that is already queued still finishes, so leaving the screen does not cancel a
+        // clear.
+        cashExecutor.shutdown();
+
+    }
+
     // ----------------------------------------------------------------------------------------
     // logic
 
     private void clickedCashClear() {
 
-        // Nothing starts once the activity is finishing.
-        if(isFinishing()) {
+        // Nothing starts once the activity is finishing or while an earlier clear is running.
+        if(isFinishing() || isCashClearing) {
             return;
         }
 
+        isCashClearing = true;
+
         // disk cache must be cleared off the main thread
-        new Thread(){
+        cashExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
 
                 Glide.get(getApplicationContext()).clearDiskCache();
 
@@ -326,8 +360,80 @@
                                 getString(R.string.str_clear_cache),
                                 false));
 
+                final long cashSize = measureCashSize();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCashClearing = false;
+                        showCashSize(cashSize);
+                    }
+                });
+
             }
-        }.start();
+        });
+
+    }
+
+    private void requestCashSize() {
+
+        // The cache can hold many files, so they are counted off the main thread.
+        cashExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final long cashSize = measureCashSize();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCashSize(cashSize);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    private void showCashSize(long cashSize) {
+
+        // The label, a space, then the size in parentheses.
+        cashClearIntroTextView.initInfo(
+                getString(R.string.str_clear_cache)
+                        + " (" + Formatter.formatShortFileSize(this, cashSize) + ")"
+        );
+
+    }
+
+    private long measureCashSize() {
+        return measureFileSize(Glide.getPhotoCacheDir(getApplicationContext()));
+    }
+
+    private long measureFileSize(File file) {
+
+        if(file == null) {
+            return 0;
+        }
+
+        if(file.isFile()) {
+            return file.length();
+        }
+
+        // Null when the directory does not exist, or when a file was removed in the meantime.
+        File[] children = file.listFiles();
+
+        if(children == null) {
+            return 0;
+        }
+
+        long totalSize = 0;
+
+        for(File child : children) {
+            totalSize += measureFileSize(child);
+        }
+
+        return totalSize;
 
     }
 
